The calculate button on the Hooke's law force screen misbehaves in two ways. If either field is blank when it is tapped, the chosen mode is silently dropped. After the user fills the field in, tapping calculate again writes nothing until a mode button is pressed once more. A zero divisor also slips through. A zero extension shows "InfinityN/m", and zero force with a zero constant shows "NaNm", even though invalid results are meant to read "null". The calculate handling should keep the chosen mode through bad input and show "null" for any result that is not a finite number.

The calculate listener on button4 holds three near-identical blocks, one each for button8, button10 and button9. Each block checks whether its own button is activated, trims both field texts and tests them for blankness. The same test is written three times in a row, first field alone, then second alone, then either. When a field is blank, the block clears its own activated flag. Otherwise it parses the raw field texts, calls calculateForce, calculateConstant or calculateExtension, and writes the value with its unit. A NumberFormatException or ArithmeticException writes "null" instead. After the three blocks comes one more blank check that writes "null" when either field is empty, whatever the mode.

The first problem is the deactivation on blank input. The activated flag is the only record of the mode. Once a blank field clears it, no button is activated. On the next tap with both fields filled, none of the three blocks run, and the final check sees no blank field. Nothing is written, and the stale "null" stays on screen. The old comment in the button8 block even says so: a mode button must be tapped again before later calculations write anything. The hints still describe the mode the user picked, so the screen looks ready, but the calculate button does nothing. Forgetting one field is a likely slip, and it should not cost the selection.

The second problem is division by zero. The two division formulas are plain double divisions, and the doc comments on calculateExtension and calculateConstant already say that a zero divisor gives Infinity or NaN rather than an exception. So the ArithmeticException in each catch clause is never thrown. The handler clearly meant invalid results to read "null", but they are printed as "Infinity" or "NaN" with the unit glued on.

Here are two concrete cases under the present lines. In button10 mode with force "100" and extension "0", calculateConstant returns Infinity and textView05 reads "InfinityN/m". In button8 mode with the constant "50" and an empty extension, the tap shows "null" and clears button8. Then the user types "2" and taps again, and the display stays at "null". Under the new lines the first case shows "null". In the second case the first tap still shows "null", but button8 stays activated, so the second tap shows "100.0N".

I rewrite the body of the button4 listener around one read of the fields. It trims both texts once. If either is empty it writes "null" and returns, without touching any activated flag. Otherwise it hands the two trimmed texts to a new private method, calculateResult, and writes whatever comes back unless that is null. calculateResult first returns null when none of button8, button10 or button9 is activated. That keeps today's behaviour for a tap with both fields filled and no mode chosen, where nothing is written. Then it parses both texts, catching NumberFormatException and returning "null". It picks the formula and unit in the old order: button8 first, then button10, then button9 as the final else. Last, it returns "null" for an infinite or NaN value, and otherwise Double.toString of the value followed by the unit.

A smaller fix is possible: keep the three blocks, delete the three setActivated(false) calls in each, and add a finiteness check in each try. That leaves the triple-written blank tests and three copies of the same parse-and-format logic, each of which would need the same new guard. Bugs like these grow from exactly that duplication. Folding the mode selection into one method means the parse, the finiteness check and the unit formatting each exist once. The only thing that varies per mode is which static method runs and which unit is appended. I leave calculateForce, calculateConstant and calculateExtension unchanged. They are public static, they return raw doubles including Infinity and NaN, and their contracts are documented. The "null" mapping belongs to the display, not to the physics.

Parsing now uses the trimmed text, not the raw field text. Double.parseDouble already ignores leading and trailing whitespace, using the same cutoff as String.trim, so every input parses to the same double as before. The old comment about trimming serving only the blank test therefore goes away with the block it described. The "." and "-" examples of non-numeric input that still make parseDouble throw move into the new method.

The finiteness check catches more than a zero divisor, and I accept that on purpose. A product that overflows, such as 1e200 times 1e200 in force mode, is now shown as "null" rather than "InfinityN". Literal entries of "Infinity" or "NaN" parse without error in Java and used to echo back with a unit; they now show "null" too. None of these are meaningful answers, and "null" is already the screen's word for an unusable result. Negative numbers and negative zero are unaffected: 100 over -0.0 is still infinite and shows "null", while -100 over 2 gives "-50.0N/m" as before.

The blank-field path differs from today only in the activated flag. Before, a blank field in an active mode cleared that mode and the trailing check wrote "null". Now "null" is written directly and the mode survives. With no mode chosen and a blank field, both versions show "null". With no mode chosen and filled fields, both leave textView05 alone. An unparsable entry in an active mode gave "null" and left the mode set before, and it still does.

Several comments need mending. The file header says "null" appears for blank or unparsable input. It should also cover results that are not finite, and say that a blank field leaves the mode in place. The javadoc on textView05 should say when "null" appears. The button8 listener comment explains that the activated flag alone records the mode. I extend it to say that the mode now stays active through blank or invalid input until another mode button is tapped. That claim is true only after the rewrite. The javadocs on calculateExtension and calculateConstant mention Infinity and NaN. I add that the calculate button shows such a result as "null", so nobody thinks the raw value reaches the screen.

Nothing outside the activity changes shape. The Elasticity screen probably still starts this activity by class with an Intent. The elasticity test suite lists ElasticityForce among its classes and probably exercises the static formulas, whose names, signatures and results all stay the same. The new method is private, so no other file can come to rely on it.

A test should pin down several things. The static formulas still return Infinity for calculateConstant(100, 0) and NaN for calculateExtension(0, 0). Through the activity, button10 mode with "100" and "0" shows "null". Tapping button8, leaving the second field empty and tapping calculate shows "null", and then filling in "2" with "50" in the first field and tapping again shows "100.0N" without retapping the mode. A third case covers no mode selected with both fields filled, where textView05 keeps its previous text. A fourth covers "." in either field under any mode, which shows "null".

The mode precedence in calculateResult, button8 then button10 then button9, matches the old order of the blocks. The mode buttons make the flags mutually exclusive anyway, so the order only matters if that ever changes, and it is documented in the new method's javadoc.

@@ -3,7 +3,8 @@
  * constant or extension the chosen mode names, and loads a banner ad on creation. Each mode button
  * rewrites both field hints and leaves only itself activated. The calculate button reads both
  * fields, runs the active mode's formula and writes the number plus unit to textView05, or "null"
- * for blank or unparsable input.
+ * for blank or unparsable input or a result that is not finite, such as one from a zero divisor.
+ * A blank field leaves the chosen mode in place.
  */
 package com.quarivan.easyphysics;
 
@@ -30,7 +31,8 @@
     EditText editTextNumber2, editTextNumber3;
     Button button4, button8, button9, button10;
     /**
-     * Displays a value with its unit appended without a space, such as "100.0N", or "null".
+     * Displays a value with its unit appended without a space, such as "100.0N", or "null" when a
+     * field is blank or unparsable or the result is Infinity or NaN.
      */
     TextView textView05;
     AdView mAdView;
@@ -68,7 +70,8 @@
                 editTextNumber2.setHint("input elastic constant (N/m)");
                 editTextNumber3.setHint("input extension (m)");
                 // The activated flag alone records the mode. Each mode button resets the others, so
-                // only the mode tapped last is active.
+                // only the mode tapped last is active. It stays active through blank or invalid
+                // input until another mode button is tapped.
                 button10.setActivated(false); button9.setActivated(false);
                 button8.setActivated(true);
 
@@ -103,128 +106,71 @@
             @Override
             public void onClick(View v) {
 
-                // Modes are checked as button8, then button10, then button9. Only the mode tapped
-                // last is active, so its block alone writes textView05.
-                if(button8.isActivated())
-                {
-                    // Trimming serves only the blank test; the raw text is parsed below, and
-                    // Double.parseDouble tolerates surrounding whitespace.
-                    String editText2=editTextNumber2.getText().toString().trim();
-                    String editText3=editTextNumber3.getText().toString().trim();
-                    if(editText2.isEmpty())
-                    {
-                        button8.setActivated(false);
-                    }if (editText3.isEmpty())
-                {
-                    button8.setActivated(false);
-                }
-                    // A blank field deactivates the mode, so no value is computed and a mode
-                    // button must be tapped again before later calculations write anything; the
-                    // final check below displays "null".
-                    if (editText2.isEmpty()||editText3.isEmpty())
-                    {
-                        button8.setActivated(false);
-                    }
-                    else
-                    {
-                        // A non-blank but non-numeric entry, such as "." or "-", makes parseDouble
-                        // throw NumberFormatException, and "null" is shown.
-                        try{
-                            double force=calculateForce(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString()));
-                            String F=Double.toString(force);
-                            // For a constant of 50 N/m and an extension of 2 m this prints
-                            // "100.0N".
-                            textView05.setText(F+"N");
-                        }catch (ArithmeticException | NumberFormatException e)
-                        {
-                            textView05.setText("null");
-                        }
-                        // Leaves the mode selected so a repeated tap of button4 uses the same
-                        // formula.
-                        button8.setActivated(true);
-                    }
-                }
-                if(button10.isActivated())
-                {
-                    String editText2=editTextNumber2.getText().toString().trim();
-                    String editText3=editTextNumber3.getText().toString().trim();
-                    if(editText2.isEmpty())
-                    {
-                        button10.setActivated(false);
-                    }if (editText3.isEmpty())
-                {
-                    button10.setActivated(false);
-                }
-                    if (editText2.isEmpty()||editText3.isEmpty())
-                    {
-                        button10.setActivated(false);
-                    }
-                    else
-                    {
-                        try{
-                            // Force comes from the first field and extension from the second.
-                            double constant=calculateConstant(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString()));
-                            String k=Double.toString(constant);
-                            textView05.setText(k+"N/m");
-                        }catch (ArithmeticException | NumberFormatException e)
-                        {
-                            textView05.setText("null");
-                        }
-                        button10.setActivated(true);
-                    }
-                }
-                if(button9.isActivated())
-                {
-                    String editText2=editTextNumber2.getText().toString().trim();
-                    String editText3=editTextNumber3.getText().toString().trim();
-                    if(editText2.isEmpty())
-                    {
-                        button9.setActivated(false);
-                    }if (editText3.isEmpty())
-                {
-                    button9.setActivated(false);
-                }
-                    if (editText2.isEmpty()||editText3.isEmpty())
-                    {
-                        button9.setActivated(false);
-                    }
-                    else
-                    {
-                        try{
-                            // Force comes from the first field and elastic constant from the
-                            // second.
-                            double extension=calculateExtension(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString()));
-                            String x=Double.toString(extension);
-                            textView05.setText(x+"m");
-                        }catch (ArithmeticException | NumberFormatException e)
-                        {
-                            textView05.setText("null");
-                        }
-                        button9.setActivated(true);
-                    }
-                }
-
-                // Evaluated after the mode blocks regardless of any mode, so a blank field always
-                // leaves "null" displayed, even with no mode chosen.
+                // Both fields are read once. A blank field shows "null" whatever the mode but
+                // keeps the chosen mode, so filling it in and tapping again is enough.
                 String editText2=editTextNumber2.getText().toString().trim();
                 String editText3=editTextNumber3.getText().toString().trim();
-                if(editText2.isEmpty())
-                {
-                    textView05.setText("null");
-                }if (editText3.isEmpty())
-            {
-               textView05.setText("null");
-            }
                 if (editText2.isEmpty()||editText3.isEmpty())
                 {
                     textView05.setText("null");
+                    return;
+                }
+                // With no mode chosen nothing is computed and the previous text stays.
+                String result=calculateResult(editText2, editText3);
+                if (result!=null)
+                {
+                    textView05.setText(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the formula of the active mode on the two field texts, checking button8, then button10,
+     * then button9, and returns the value with its unit, such as "100.0N". Gives "null" when a
+     * text is not a number or the result is Infinity or NaN, as a zero divisor or an overflow
+     * produces, and null when no mode is active so the previous result stays on screen.
+     */
+    private String calculateResult(String first, String second) {
+        if (!button8.isActivated() && !button10.isActivated() && !button9.isActivated())
+        {
+            return null;
+        }
+        double value;
+        String unit;
+        try{
+            // A non-blank but non-numeric entry, such as "." or "-", makes parseDouble throw.
+            double firstValue=Double.parseDouble(first);
+            double secondValue=Double.parseDouble(second);
+            if(button8.isActivated())
+            {
+                // Elastic constant from the first field, extension from the second.
+                value=calculateForce(firstValue, secondValue);
+                unit="N";
+            }
+            else if(button10.isActivated())
+            {
+                // Force from the first field, extension from the second.
+                value=calculateConstant(firstValue, secondValue);
+                unit="N/m";
+            }
+            else
+            {
+                // Force from the first field, elastic constant from the second.
+                value=calculateExtension(firstValue, secondValue);
+                unit="m";
+            }
+        }catch (NumberFormatException e)
+        {
+            return "null";
+        }
+        // Double arithmetic never throws, so a zero divisor shows up here as Infinity or NaN.
+        if (Double.isInfinite(value)||Double.isNaN(value))
+        {
+            return "null";
+        }
+        return Double.toString(value)+unit;
     }
 
     /**
@@ -236,7 +182,8 @@
 
     /**
      * x = F / k; 100 N with 50 N/m gives 2.0, shown as "2.0m". A constant of 0 gives Infinity, or
-     * NaN with zero force, since double division does not throw.
+     * NaN with zero force, since double division does not throw; the calculate button shows such
+     * a result as "null".
      */
     public static double calculateExtension(double force, double constant) {
         return force / constant;
@@ -244,7 +191,7 @@
 
     /**
      * k = F / x; 100 N over 2 m gives 50.0, shown as "50.0N/m". A zero extension yields Infinity
-     * or NaN instead of an exception.
+     * or NaN instead of an exception, which the calculate button shows as "null".
      */
     public static double calculateConstant(double force, double extension) {
         return force/extension;
